The domain filter expression can only match one domain. A screen that needs features from several domains, or everything except certain domains, has to assemble the expression itself and repeat the property lookup that the helper object already knows.

Please let callers build one filter from a collection of domains, either matching any of them or leaving all of them out. Repeated domains should count once, a collection with one domain should give a plain comparison, and an empty collection should be rejected with a clear error. The existing single-domain filter must keep producing exactly what it does today.

Today buildDomainFilter takes one String and returns one comparison. It builds a get expression over the domain property, puts that in the left operand of an == expression, and puts the given domain in the right operand. Both the property name and the operator are fixed inside the function, and the only input is a single domain. A caller with two domains can call it twice, but then has to know how to join the two results. A caller who wants to leave a domain out gets no help at all, because == is the only comparison on offer.

The part worth sharing is the comparison itself, meaning the lookup on the left and the literal on the right. I move that body into a private buildDomainComparison, which takes the operator as a parameter. buildDomainFilter then passes "==" and its domain through, so its signature and its result stay as they are. The comment about operand order still describes the code below it, since the order does not depend on which operator is used.

The new function is buildDomainSetFilter, with a collection of domains and an exclude flag that defaults to false. I prefer a separate name to a second buildDomainFilter, because any function reference to the existing one then stays unambiguous. For matching, it joins == comparisons with any. For exclusion, it joins != comparisons with all. The joining operators have to differ: if exclusion used any, a feature in domain "a" would pass a filter that excludes "a" and "b", because its domain is not "b".

Take the domains "a" and "b". With the present function a caller gets two unrelated expressions, == over get domain and "a", and == over get domain and "b". With the new function the same input gives a single any expression that holds those two comparisons in that order. With exclude set it gives an all expression holding != against "a" and != against "b". For the single string "a", buildDomainFilter still returns == over get domain and "a", as before.

An alternative is one membership test against a literal list of domains. That needs a way to express a list as an operand, and the helper only ever passes a string or a built expression to ExpressionBuilder.add. Comparisons joined by one operator need nothing beyond those two kinds of operand. The cost is an expression that grows with the number of domains, which is acceptable for the short lists a filter like this probably receives. The operators any, all and != are new to this code, so I still have to check that whatever evaluates these expressions accepts them; since it takes get and ==, it probably does.

Three kinds of input need a decision. Duplicates are dropped with distinct, which keeps the first occurrence and therefore the caller's order, so "a", "b", "a" gives two comparisons. If one domain is left, the function returns its comparison directly, so a collection with only "a" gives the same structure as buildDomainFilter("a") instead of a joining expression with one operand. An empty collection fails in require with an IllegalArgumentException. Its meaning would be "nothing" when matching and "everything" when excluding, and I would rather have the caller skip the filter than rely on how an operator without operands is evaluated.

Features with no domain property deserve a mention too. The lookup presumably yields a null value for them, so they fail every == comparison and pass every != comparison. That means the matching form leaves them out and the excluding form keeps them, which is the natural reading of "not one of these domains". The KDoc describes the excluding form as keeping every feature whose domain is none of the given ones, and that wording agrees with this.

Tests should pin the structure of the result. They should cover "a" and "b" in both modes, with operand order and the joining operator checked, and "a", "b", "a" reduced to two comparisons. A collection with one domain should equal the result of buildDomainFilter in matching mode and be a bare != comparison in excluding mode. The empty collection should throw in both modes. The file's header comment also changes, because it speaks of a single domain filter expression.

@@ -1,6 +1,7 @@
 /*
- * Gathers small helpers: a domain filter expression, a remembered name lookup for Compose, and TLS
- * client setup. createTrustedClient builds TLS settings from the engine's security options and the
+ * Gathers small helpers: domain filter expressions, a remembered name lookup for Compose, and TLS
+ * client setup. buildDomainFilter matches one domain, buildDomainSetFilter matches or excludes
+ * several. createTrustedClient builds TLS settings from the engine's security options and the
  * platform's default trust store, then fetchWithSettings starts the handshake over the client's
  * socket and channels, closing all three if it fails.
  */
@@ -20,14 +21,41 @@
     val defaultContent = TrackedLambda(false, -51699941, ContentLambda(17))
 
     fun buildDomainFilter(domain: String): ColorValue {
+        return buildDomainComparison("==", domain)
+    }
+
+    private fun buildDomainComparison(comparison: String, domain: String): ColorValue {
         val inner = ExpressionBuilder("get")
         inner.add(ColorValue("domain"))
         // The inner get of the domain property is added first, so the comparison's left operand is
         // the property and its right is the given domain.
-        val outer = ExpressionBuilder("==")
+        val outer = ExpressionBuilder(comparison)
         outer.add(inner.build())
         outer.add(ColorValue(domain))
         return outer.build()
+    }
+
+    /**
+     * Builds a filter that keeps features whose domain is one of [domains]. With [exclude] set, it
+     * keeps every feature whose domain is none of them instead.
+     *
+     * Repeated domains count once, and a single domain gives a plain comparison.
+     *
+     * @throws IllegalArgumentException if [domains] is empty
+     */
+    fun buildDomainSetFilter(domains: Collection<String>, exclude: Boolean = false): ColorValue {
+        require(domains.isNotEmpty()) { "At least one domain is required" }
+        val comparison = if (exclude) "!=" else "=="
+        val comparisons = domains.distinct().map { buildDomainComparison(comparison, it) }
+        if (comparisons.size == 1) {
+            return comparisons.first()
+        }
+        // Exclusion must hold for every domain, while a match needs only one of them.
+        val joined = ExpressionBuilder(if (exclude) "all" else "any")
+        for (operand in comparisons) {
+            joined.add(operand)
+        }
+        return joined.build()
     }
 
     @Composable
